The list helpers in the question test steps only find rows that happen to be on screen. A test that taps a subject or fee further down, or long-presses a question below the first screenful, fails with "no row …" even though the row exists. The failure also gives no hint of which rows the list actually has. Tests should be able to name any row of a list by its text and have it brought on screen first, as a finger would scroll to it. They should be able to tap or hold that row, and to check every row's text. Rows already shown must still be picked exactly as today.

Today `row(ListView, String)` idles the main looper and walks `list.getChildCount()` children. It looks at each child's `R.id.item_text` label and returns the first one whose text ends with the wanted text. If none matches, it throws `AssertionError("no row " + text)`. A ListView only has children for the rows it has laid out on screen. So the helper is blind to every adapter position outside the window between the first and last visible position. Its own comment says as much: "the label of the shown row".

That blindness is the gap. `askScreen` taps a subject in `lst_sub_2` and a fee in `lst_fee` through `row`. Any subject or fee that sits below the visible part of those lists cannot be chosen in a test, although a student could simply scroll to it. The same is true for long-pressing a question in the list tab. `longPress(ViewGroup, int)` takes a child index, so a caller can only reach rows that are already children.

Take a subject list with, say, twelve subjects of which eight fit on screen, and a test asking for the eleventh. Under the present lines the loop sees eight children, none matches, and the test dies with "no row" plus the subject name. Nothing tells the author whether the name is wrong or merely off screen. With the new lines the shown children are searched first and again none matches. Then every adapter row's text is read. The eleventh matches at position 10, and the list is told `setSelection(10)` and given time to lay out. After that, position 10 is shown, so the child at 10 minus the first visible position holds it, and its label is returned for the caller to click.

Some rows are already on screen, for example a fee whose label ends with the wanted text among the first children. For those the result must not change. So I keep the existing child loop untouched as the first step, with the same idle before it. Only when it finds nothing does the new adapter search begin. This matters because the match is by `endsWith`, and a short suffix can match several rows. Searching the adapter from position 0 first could pick a row scrolled past above the screen instead of the shown one a test relies on today.

To read the texts of rows that are not on screen, I ask the adapter for a fresh view of each position with `getView(position, null, list)` and read its `item_text` label. That gives exactly the text the list would show. It needs no knowledge of each adapter's item type and works for every list that uses the `item_text` layout the helper already assumes. A row without such a label, a header for instance, yields null in the list of texts and is skipped by the match. The cost is one extra inflation per row, which is fine for subject, fee and question lists in tests. An adapter whose `getView` starts image loads or similar work would do that once more per row. I accept this for the fallback path only, which is another reason to try the shown children first.

I also expose that list of texts as `labels(ListView)`. The failure message then becomes "no row " + text + " among " + the texts, so the old prefix stays and the reader sees what the list really holds. Tests can also assert on the whole content of a list rather than on its visible part. When the list has no adapter at all, the loop just yields an empty list. The helper still fails with the same kind of AssertionError instead of a NullPointerException.

Scrolling goes through a small `shownRow(ListView, int)`. If the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing. Otherwise it calls `setSelection(position)` and idles the main looper for a short while. The layout after `setSelection` probably runs on the next frame rather than at once, which is why a bare `idle()` may not be enough. The helper then takes the child at `position - getFirstVisiblePosition()`. If that child is still missing, it fails with a message that names the position, not with a null later on.

I chose `setSelection` over synthesising drag gestures like `dragUp` does. A drag of fixed length moves the list by an amount that depends on row heights and fling physics, so finding a given row would need a loop of drags and checks. Drags also have side effects that tests may not want. A list that loads more questions when dragged to its end would start loading just because a test wanted to tap a row. `setSelection` moves straight to the row and fires only the scroll callbacks a real scroll would fire.

With any row reachable, two callers' needs follow directly. `longPress(ListView, String)` finds the row by text, walks up from the label to the child of the list that holds it, and hands that child's index to the existing `longPress(ViewGroup, int)`. The touch timing and the one-second hold stay exactly as they are. `tapRow(ListView, String)` is for lists that react through their item click listener rather than a listener on the label. It scrolls to the row, finds its position with `getPositionForView`, calls `performItemClick` with that position and the adapter's id, and idles. The walk up from the label stops at the child whose parent is the list. That child is always there, because the label was taken either from a child directly or from the row `shownRow` returned.

Overloads need a check. The existing call passes a `ViewGroup` and an `int`. Any call with an int index still resolves to `longPress(ViewGroup, int)`, because the new overload takes a `String`. Inside the new overload I call the old one with a `ListView` and an int, which resolves the same way. `row` keeps its signature and return type, so `askScreen` and every current use compile and behave as before for shown rows. `askScreen` gains the ability to tap subjects and fees further down without changes to its body, so only its comment gets a word about scrolling.

The new code needs `ListAdapter` from the widget package and `ArrayList` and `List` from java.util. Everything else it calls is on `ListView`, `View` or the looper shadow the file already uses. The rows' `R.id.item_text` is already the file's assumption.

Edge cases: the wanted row may be the last one, which `setSelection` places as high as the list allows. Its index then comes from `getFirstVisiblePosition`, not from zero, which is why `shownRow` subtracts rather than assuming child 0. A list with headers has a `HeaderViewListAdapter` whose positions include the headers. Those same positions are what `setSelection` and `getFirstVisiblePosition` count, so they line up. A list that is still empty yields an empty set of texts. `askScreen` already waits for a non-empty adapter before asking.

A test should pin down a few things. A row beyond the first screenful of a long list is returned and shown after `row`. A row already shown is the same label as before. A missing row fails with the texts of all rows in the message. `longPress` and `tapRow` by text reach a row that was off screen before the call.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -99,7 +102,10 @@
 		return tab.setup();
 	}
 
-	/** On the ask tab: taps the subject, then the fee, and opens the question screen the app asks for. */
+	/**
+	 * On the ask tab: taps the subject, then the fee (scrolling to them if they are below the screen),
+	 * and opens the question screen the app asks for.
+	 */
 	static IaskQuestionActivity askScreen(IaskMainActivity main, String subject, String fee) {
 		IaskQuestionSubmitActivity submit = (IaskQuestionSubmitActivity) AppTest.tab(main, 1);
 		ListView subjects = submit.findViewById(R.id.lst_sub_2);
@@ -111,7 +117,10 @@
 		return AppTest.next(submit, IaskQuestionActivity.class);
 	}
 
-	/** The label of the shown row whose text ends with the given text. */
+	/**
+	 * The label of the row whose text ends with the given text. A shown row is taken first; else the
+	 * list is scrolled to the first such row of its adapter, as a finger would before tapping it.
+	 */
 	static TextView row(ListView list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,7 +129,47 @@
 				return label;
 			}
 		}
-		throw new AssertionError("no row " + text);
+		List<String> labels = labels(list);
+		for (int position = 0; position < labels.size(); position++) {
+			String label = labels.get(position);
+			if (label != null && label.endsWith(text)) {
+				return shownRow(list, position).findViewById(R.id.item_text);
+			}
+		}
+		throw new AssertionError("no row " + text + " among " + labels);
+	}
+
+	/** The texts of all rows of the list's adapter, shown or not, in order; null for a row without a label. */
+	static List<String> labels(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+			TextView label = adapter.getView(position, null, list).findViewById(R.id.item_text);
+			labels.add(label == null ? null : label.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The row at this adapter position, with the list scrolled so that it is shown. */
+	static View shownRow(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " not shown after scrolling");
+		}
+		return row;
+	}
+
+	/** The row of the list that holds this view. */
+	private static View rowOf(ListView list, View view) {
+		View row = view;
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return row;
 	}
 
 	static void sendText(IaskQuestionActivity ask, String text) {
@@ -164,6 +213,20 @@
 		touch(list, t, MotionEvent.ACTION_UP, y);
 	}
 
+	/** A finger holds the row whose text ends with the given text for a second, scrolling to it first. */
+	static void longPress(ListView list, String text) {
+		View shown = rowOf(list, row(list, text));
+		longPress(list, list.indexOfChild(shown));
+	}
+
+	/** A finger taps the whole row whose text ends with the given text, as the list's item click sees it. */
+	static void tapRow(ListView list, String text) {
+		View shown = rowOf(list, row(list, text));
+		int position = list.getPositionForView(shown);
+		list.performItemClick(shown, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void online(boolean connected) {
 		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
